The WebSSO APIs and `VpsApi` disagree about how their registered base URL must be written. The WebSSO ones put a scheme in front of the string, so a URL that already has one ends up with two. `VpsApi` takes the string untouched, so a bare host is rejected. Please accept both spellings for all four APIs, ignoring surrounding whitespace. Each WebSSO API must keep its current transport whatever scheme is registered. `VpsApi` should respect a registered scheme and use HTTPS when there is none. Strings that work today must keep producing the same base URL.

The Retrofit branches of `invoke` all read a string from the Koin scope under `baseWebSsoUrlQualifier`, but they treat it in two opposite ways. Branches 0 and 3 call `baseUrl("https://$url")`, and the `else` branch calls `baseUrl("http://$url")`, so these three need a string without a scheme. Branch 2 calls `baseUrl(url)`, so it needs a string with one. Nothing in the type or in the qualifier tells the person who registers the string which rule applies, and only the comment above branch 2 mentions the difference.

The failure on the WebSSO side is unpleasant because it can be quiet. If the registered string is `https://host:8443/`, branch 0 passes `https://https://host:8443/` to Retrofit. The authority part of that URL is `https:`, so the host is read as `https` and the real host becomes part of the path. As that path ends in a slash, I expect Retrofit to accept it, and the mistake then shows up only as a failed lookup on the first request. On the `VpsApi` side the mistake is at least loud: `host:8443/` has no HTTP scheme, so `baseUrl` throws an `IllegalArgumentException`.

The obvious rule would be to let a registered scheme win everywhere, but I don't want that for the WebSSO branches. Their scheme belongs to the interface: branch 0 creates `WebSSOHttpsApi` and the `else` branch creates `WebSSOHttpApi`. If a registered scheme won, an `http://` string would move `WebSSOHttpsApi` and `WebSSOBillingApi` off HTTPS, and an `https://` string would turn the deliberately plain-HTTP API into something else. So these three branches drop whatever scheme the string carries and apply their own, which leaves their transport exactly as fixed as it is now.

`VpsApi` is different, because its branch has never imposed a scheme and its name doesn't suggest one. There the registered scheme has to be respected, otherwise an existing `http://` registration would change its transport. Only a string without any scheme needs a decision, and HTTPS is the sensible choice. Such a string can't produce a working service today, so no working setup changes its meaning. Someone who wants plain HTTP for this API still writes `http://` explicitly.

That gives two small private helpers instead of one with a flag. `withScheme` takes the scheme and always applies it, while `withDefaultScheme` adds HTTPS only when nothing is there. Each `baseUrl` call then says which policy it follows. Both helpers share one `SCHEME_PREFIX` pattern, so the two policies can't disagree about what counts as a scheme.

The pattern is anchored at the start of the string on purpose. Searching for `://` anywhere would misread a bare address whose query contains another URL, and would cut off the host. It also ignores case, since `HTTPS://host/` is a valid spelling. It matches any scheme name, not only the two HTTP ones, so that `withDefaultScheme` leaves `ftp://host/` alone and Retrofit still rejects it, instead of receiving `https://ftp://host/`, where the host would be `ftp`. The WebSSO branches simply replace such a scheme with their own. A port without a scheme, as in `host:8443/`, doesn't match, because the colon isn't followed by two slashes.

I also trim the string before looking for the scheme. Without this, a leading space would hide the scheme from the anchored pattern, and `withDefaultScheme` would put a second one in front. OkHttp's URL parser skips whitespace around the whole URL anyway, so trimming shouldn't alter any `VpsApi` string that works now.

With the new calls, `https://host:8443/` gives `https://host:8443/` in branches 0 and 3, and `http://host:8443/` in the `else` branch. The port stays as written, so a string with an explicit port still has to suit every API that shares it. The bare `host:8443/` gives the same two results as before, because there is no prefix to remove. In branch 2, `http://host:8443/` passes through untouched, and `host:8443/` becomes `https://host:8443/`.

The signature of `invoke` and the constructor stay as they are, so the `single` that builds `VpsApi` with `BASE_VPS_URL` and id 2 needs no change. Its string presumably has a scheme already, since the present code requires one. Other consumers of a WebSSO string may receive it raw, so they probably need a check before anybody rewrites an existing registration. The file's opening comment and the one above branch 2 describe the old rule and have to follow the new one.

Tests should build each Retrofit-backed API from a small Koin scope, with a client whose interceptor records the request URL. For every API I would pin a bare string, an `http://` string and an `https://` string. The important assertions are that `WebSSOHttpsApi` and `WebSSOBillingApi` stay on HTTPS, that `WebSSOHttpApi` stays on HTTP, and that `VpsApi` keeps a registered `http://`. One case with an upper-case scheme, one with a leading space and one with `://` inside a query would cover the pattern.

@@ -3,8 +3,10 @@
  * looking up a base URL string registered under the captured qualifier name. The receiver is cast
  * to Scope in every branch except 1, so for those ids the caller must pass a Scope or the cast
  * throws ClassCastException. The four Retrofit branches differ only in the Gson and OkHttpClient
- * they resolve, the URL scheme they add, and the interface they create. Each invoke builds a new
- * Retrofit instance.
+ * they resolve, the way they settle the URL scheme, and the interface they create. All four accept
+ * the registered URL with or without a scheme: the WebSSO branches always apply their own, while
+ * branch 2 keeps a registered one and falls back to HTTPS. Each invoke builds a new Retrofit
+ * instance.
  */
 package ru.telvolin.mtstv.websso.di
 
@@ -46,7 +48,7 @@
                 val client = scope.get<OkHttpClient>(named("webSSONetworkClient"))
                 val url = scope.get<String>(named(baseWebSsoUrlQualifier))
                 Retrofit.Builder().run {
-                    baseUrl("https://$url")
+                    baseUrl(withScheme(HTTPS_SCHEME, url))
                     callFactory(client)
                     // Each Rx call is subscribed on the IO scheduler, so callers get asynchronous
                     // streams without adding subscribeOn themselves.
@@ -56,16 +58,16 @@
                 }
             }
             1 -> (receiver as SmokingViewState).copy(baseWebSsoUrlQualifier)
-            // Unlike the other Retrofit branches, the URL is used exactly as registered, so that
-            // string must already contain its scheme. This branch also uses the unqualified
-            // default OkHttpClient and the Gson named "vpsGson".
+            // Unlike the other Retrofit branches, this one has no scheme of its own, so a scheme in
+            // the registered URL is kept and HTTPS is only the fallback for a URL without one. This
+            // branch also uses the unqualified default OkHttpClient and the Gson named "vpsGson".
             2 -> {
                 val scope = receiver as Scope
                 val gson = scope.get<Gson>(named("vpsGson"))
                 val client = scope.get<OkHttpClient>()
                 val url = scope.get<String>(named(baseWebSsoUrlQualifier))
                 Retrofit.Builder().run {
-                    baseUrl(url)
+                    baseUrl(withDefaultScheme(url))
                     callFactory(client)
                     addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.ioScheduler))
                     addConverterFactory(GsonConverterFactory.create(gson))
@@ -80,7 +82,7 @@
                 val client = scope.get<OkHttpClient>(named("noRedirectsWebSSONetworkClient"))
                 val url = scope.get<String>(named(baseWebSsoUrlQualifier))
                 Retrofit.Builder().run {
-                    baseUrl("https://$url")
+                    baseUrl(withScheme(HTTPS_SCHEME, url))
                     callFactory(client)
                     addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.ioScheduler))
                     addConverterFactory(GsonConverterFactory.create(gson))
@@ -119,7 +121,7 @@
                 val client = scope.get<OkHttpClient>(named("webSSONetworkClient"))
                 val url = scope.get<String>(named(baseWebSsoUrlQualifier))
                 Retrofit.Builder().run {
-                    baseUrl("http://$url")
+                    baseUrl(withScheme(HTTP_SCHEME, url))
                     callFactory(client)
                     addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.ioScheduler))
                     addConverterFactory(GsonConverterFactory.create(gson))
@@ -127,4 +129,28 @@
                 }
             }
         }
+
+    /**
+     * Applies the scheme that belongs to the created interface. A scheme in the registered URL is
+     * replaced, so the registration can never change the transport of a WebSSO API.
+     */
+    private fun withScheme(scheme: String, url: String): String =
+        scheme + url.trim().replaceFirst(SCHEME_PREFIX, "")
+
+    /**
+     * Keeps the scheme of the registered URL, whichever it is, and adds HTTPS only when the URL
+     * has none.
+     */
+    private fun withDefaultScheme(url: String): String {
+        val address = url.trim()
+        return if (SCHEME_PREFIX.containsMatchIn(address)) address else HTTPS_SCHEME + address
+    }
+
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+
+        // Anchored at the start, so that a "://" inside a path or query is not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
